The tooltip test draws one scroll, holding World Cutting Slash at level 1, and draws it once. It would still pass if every scroll got the header and lore line, if they disappeared at another level, or if the lore were written twice. We want the checks to show that both lines come from the spell: a blank scroll has neither, a level 2 scroll has each exactly once in its usual place, and drawing the same scroll again gives the same lines. The existing checks should stay as strict as they are now.

The scroll part of the present test builds one item, writes World Cutting Slash into its spell container at level 1, draws it, and looks at two positions: the line at index 1 must be the header and the final line must be the lore. Those are good positive checks, but they say nothing about when the lines should be absent, and they only look at two slots of the list. A tooltip rule that goes by the scroll item and never looks at the spell would satisfy them completely.

An example shows how loose the second check is. Suppose a draw records a name, the header, one spell line, the lore, and the lore again. The list has five entries, the final one is the lore, and the present assertion is content. If I also ask where the lore first appears, the answer is index 3 while the last index is 4, and the mistake shows. For the correct four-line version, the first lore is at 3 and the last index is 3, so it passes. The header works the same way from the other end: its last occurrence has to be at index 1.

The blank scroll is the counterpart that is missing. It is the same registered item with nothing written into its container, so the only difference from the scroll already drawn is the spell. If the header is wrongly put on every scroll, the present lines never notice, because no blank scroll is drawn. With the new check, a search for the header in the blank scroll's lines returns 1 in that faulty case where -1 is expected. I considered using a scroll with some other spell instead, but that would bring in a second spell's identifier and whatever its own tooltip says. The blank one isolates the question with what the test already uses.

Level 2 is worth drawing because the lore text itself says levels can be added to the spell, so a scroll above level 1 is an ordinary case. I do not compare the level 2 list with the level 1 list as a whole, since the lines the spell itself contributes may well change with level. Only the header and the lore have to match, along with their places. Drawing the same stack a second time and comparing the full lists is safe, though, because nothing about the item changes between the two draws. That catches lines being piled onto something that outlives a single draw. I compare the text only, so a colour that moves with time should not disturb it.

For the expected texts I take the header and lore from a level 1 scroll rather than spelling them out again. The existing test keeps the literal wording, so a changed text fails there, while the new cases deal purely with presence, position and repetition. The cost is that the new cases lean on the existing one: if the header went missing altogether, they would pick up whatever stands at index 1. The literal assertions remain in place for exactly that reason, and none of them gets looser.

Building a scroll now happens in several cases, so it moves into small helpers beside the drawing one, with the level as an argument, and the existing test asks for level 1 just as it does now. A further helper turns a draw into plain strings, which makes list searches and list equality straightforward. Each new test also calls the same home step first that the existing test starts with, so neither depends on the order in which the tests run.

The comment at the top of the class lists what is covered, so it has to mention the blank scroll, the second level and the repeated draw. What still has to be checked is that a blank scroll can be drawn without trouble by the library that owns it. That is probably so, since such an item is easy to come by, and if it is not, the new test is the right place to find out.

@@ -1,8 +1,9 @@
 /*
  * Renders item tooltips into a 320 by 240 GuiGraphics, then inspects the lines and border colour
  * it recorded in lastTooltip and lastColor. The checks cover Excalibur's name, subtitle and
- * border; a lore item's line; the default border kept by other items; and the header and trailing
- * lore line on a scroll holding World Cutting Slash.
+ * border; a lore item's line; the default border kept by other items; the header and trailing
+ * lore line on a scroll holding World Cutting Slash, at levels 1 and 2 and when drawn again; and
+ * the absence of both on a blank scroll.
  */
 package com.oblelin.client;
 
@@ -36,6 +37,22 @@
         return graphics;
     }
 
+    /** The text of each tooltip line, in the order drawn. */
+    static List<String> lines(ItemStack stack) {
+        return draw(stack).lastTooltip.stream().map(Component::getString).toList();
+    }
+
+    static ItemStack blankScroll() {
+        return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("irons_spellbooks:scroll")));
+    }
+
+    /** A spell scroll with World Cutting Slash written into its spell container. */
+    static ItemStack slashScroll(int level) {
+        ItemStack scroll = blankScroll();
+        ISpellContainer.createScrollContainer(SpellRegistry.getSpell(ObleLinCommon.id("world_cutting_slash")), level, scroll);
+        return scroll;
+    }
+
     @Test
     void excaliburGetsItsLinesAndFrameAndScrollsGetShimmerAndLore() {
         ClientRenderClientTest.home();
@@ -53,14 +70,33 @@
         assertTrue(Math.abs((border & 0xFF00) - (excalibur.lastColor & 0xFF00)) <= 0x400, "Excalibur's border");
         assertEquals(0x505000FF, draw(new ItemStack(ModItems.TEN_SHADOWS_SCROLL.get())).lastColor, "other items keep the host's border");
 
-        // A plain spell scroll gets World Cutting Slash at level 1 written into its spell
-        // container before its tooltip is drawn.
-        ItemStack scroll = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("irons_spellbooks:scroll")));
-        ISpellContainer.createScrollContainer(SpellRegistry.getSpell(ObleLinCommon.id("world_cutting_slash")), 1, scroll);
+        ItemStack scroll = slashScroll(1);
         List<Component> lines = draw(scroll).lastTooltip;
         assertEquals("- Hyper n Hiei's Shenanigans -", lines.get(1).getString());
         // The last line must be the lore, so the lore comes after every line the scroll itself
         // adds.
         assertEquals("Mahoraga's Wheel adds levels to it.", lines.get(lines.size() - 1).getString(), "lore at the end");
     }
+
+    @Test
+    void aBlankScrollGetsNeitherHeaderNorLore() {
+        ClientRenderClientTest.home();
+        // The texts themselves are pinned by the test above.
+        List<String> slash = lines(slashScroll(1));
+        List<String> blank = lines(blankScroll());
+        assertEquals(-1, blank.indexOf(slash.get(1)), "no header on a blank scroll");
+        assertEquals(-1, blank.indexOf(slash.get(slash.size() - 1)), "no lore on a blank scroll");
+    }
+
+    @Test
+    void aHigherLevelScrollGetsHeaderAndLoreOnceOnEveryDraw() {
+        ClientRenderClientTest.home();
+        List<String> levelOne = lines(slashScroll(1));
+        ItemStack scroll = slashScroll(2);
+        List<String> first = lines(scroll);
+        // Searched from the far end, so a repeated line fails as well as a misplaced one.
+        assertEquals(1, first.lastIndexOf(levelOne.get(1)), "one header, under the name");
+        assertEquals(first.size() - 1, first.indexOf(levelOne.get(levelOne.size() - 1)), "one lore line, at the end");
+        assertEquals(first, lines(scroll), "the same lines when drawn again");
+    }
 }
